Scroll-driven hiding of the bottom navigation cannot be switched at runtime. The behavior keeps a scroll-enabled flag that every gesture and animation path consults, but it is always true and nothing outside the class can change it. Screens that need the bar to stay put, such as a form with the keyboard open or a detail page, have no way to turn hiding off. When it is turned off while the bar is hidden, the bar should come back into view, because no scroll could reveal it afterwards. Callers should also be able to ask whether hiding is currently on.

Today the constructor sets scrollEnabled to true, and nothing ever writes to it again. It is still checked in two places. acceptNestedScrollHelper refuses a gesture unless both hideEnabled and scrollEnabled are true. animateByDirection does nothing unless layoutReady, hideEnabled and scrollEnabled are all true. Both checks are wired up, but the flag behind them is fixed. The only real switch is hideEnabled, which comes from a styled attribute at construction. A screen that wants the bar to stop reacting to scrolls for a while cannot get that.

The obvious fix is a public setter and a getter for scrollEnabled. Nothing in the gating logic needs to change. New gestures are already rejected in acceptNestedScrollHelper once the flag is false. A gesture already in progress still reaches onNestedScrollDelta and onNestedFlingHelper, but both go through animateByDirection, which ignores requests while the flag is off. So the setter only has to flip the flag and clear scrollDistance. Clearing it means a half-counted gesture from before the switch cannot finish a toggle afterwards.

The harder part is the state the bar is in at the moment hiding is switched off. If hidden is true, the bar sits at hiddenOffset. With scrolling disabled, no gesture can ever call animateByDirection with -1 to bring it back. The only other way back would be a pending show action from the navigation view itself. Leaving the bar off screen is almost never what a caller turning hiding off wants. So the setter shows a hidden bar when it switches hiding off. It slides the bar back, so the change is visible rather than a jump.

Showing the bar means calling animateToState, and that needs a CoordinatorLayout and a BottomNavigation. Every existing entry point gets those from a framework callback. A setter called from app code has neither. I considered making callers pass the parent and the child into the setter. That would be an awkward signature for something that is conceptually a switch. The navigation view probably reaches the behavior only by casting its layout params' behavior, as it already does for setOffsets, so it has no parent to hand over.

Instead, layoutWithPendingAction records the parent and child it is given, before it runs the default layout. Any hide has to go through animateToState. That happens either from the pending action applied in that same method, or from a scroll or fling, which can only happen after layout. So whenever hidden is true, the recorded pair is already set. The null check in the setter only matters for a call before any layout, and then the bar cannot be hidden anyway. A Behavior lives in the child's layout params, so keeping the child and its parent adds no lifetime beyond the view hierarchy. The animator already holds the child.

Turning hiding back on does not move the bar. The bar is visible at that point, because switching off showed it and only explicit pending actions could have hidden it since. The next gesture then starts counting from zero, since acceptNestedScrollHelper resets scrollDistance. The setter returns early when the value does not change. Repeated calls with false therefore do not restart the show animation or notify the listener twice, which matches how animateByDirection already ignores requests for the current state.

Take an example. A caller does setOffsets(0, 56), so hiddenOffset is 56, and touchSlop is 16. With the present lines, dy 10 and then dy 10 add up to 20. That is more than 16, so the bar hides to 56, and nothing can stop that behavior short of removing it. With the new lines, setScrollEnabled(false) while hidden calls animateToState with visible true and slide true. The bar slides to 0, and any listener receives (true, true). A later gesture is refused in acceptNestedScrollHelper. Even a scroll of dy 20 that was already in progress reaches animateByDirection and is ignored, so the bar stays at 0. After setScrollEnabled(true), the same two scrolls of 10 hide it again as before.

Programmatic actions keep working while hiding is off. layoutWithPendingAction calls animateToState directly and does not go through animateByDirection, so a pending hide still hides the bar. That is the right split: the switch is about scroll-driven hiding only. The hideEnabled attribute keeps its meaning. If it is false, gestures are rejected either way, and the setter only changes what is reported, apart from sliding back a bar that a pending action hid.

Besides the new methods, the field for scrollEnabled gets a comment explaining that it is switchable. The constructor's assignment gets a note about the default. The header comment gains a sentence about runtime switching, so its account of the class stays complete. The constructor default stays true, so the no-argument form and attribute-driven construction behave exactly as now. The existing calls that build the behavior with no arguments and call setOffsets need nothing new.

A test should pin down four things. First, a bar hidden by two scrolls past the slop returns to translation 0 when setScrollEnabled(false) is called. Second, a further scroll past the slop leaves it at 0, and acceptNestedScrollHelper returns false. Third, a second setScrollEnabled(false) does not call the visibility listener again. Fourth, after setScrollEnabled(true), isScrollEnabled reports true and scrolling hides the bar again. A pending hide action applied during layout while scrolling is off should still hide it.

@@ -4,9 +4,10 @@
  * Snackbar above it. The framework callbacks cast the child and pass it to public helpers. The
  * scroll and fling helpers feed animateByDirection, which goes through animateToState and
  * translateTo to one shared animator. setOffsets must run first: until it sets layoutReady, no
- * snackbar dependency is reported and scrolling moves nothing. Snackbar placement uses a lazily
- * created SnackbarOffsetHelper that moves the snackbar's bottom margin with the bar and restores
- * it when the snackbar is removed.
+ * snackbar dependency is reported and scrolling moves nothing. setScrollEnabled switches
+ * scroll-driven hiding at runtime and shows a hidden bar when it switches it off. Snackbar
+ * placement uses a lazily created SnackbarOffsetHelper that moves the snackbar's bottom margin
+ * with the bar and restores it when the snackbar is removed.
  */
 package com.zalrivo.youtube.mp3.music.player.behavior;
 
@@ -71,7 +72,17 @@
     private ViewPropertyAnimatorCompat offsetAnimator;
     private boolean hideEnabled;
     private VisibilityListener visibilityListener;
+    /**
+     * Whether nested scrolls and flings may move the bar; true by default and switched by
+     * setScrollEnabled.
+     */
     private boolean scrollEnabled;
+    /**
+     * The parent and child from the most recent layout pass, kept so setScrollEnabled can bring
+     * a hidden bar back without a framework callback to supply them. Null until the first layout.
+     */
+    private CoordinatorLayout layoutParent;
+    private BottomNavigation layoutChild;
     /**
      * False until setOffsets runs; it gates snackbar dependencies and scroll-driven animation.
      */
@@ -95,6 +106,7 @@
         // Hiding is on unless the attribute turns it off. The animation duration falls back to the
         // bbn_hide_animation_duration resource, 300 ms.
         hideEnabled = ta == null || ta.getBoolean(R.styleable.BottomNavigationBehavior_bbn_scrollEnabled, true);
+        // Scroll-driven hiding starts on; setScrollEnabled can switch it later.
         scrollEnabled = true;
         hideDuration = ta == null ? 300 : ta
                 .getInt(R.styleable.BottomNavigationBehavior_bbn_animationDuration,
@@ -129,6 +141,34 @@
     }
 
     /**
+     * Turns scroll- and fling-driven hiding on or off at runtime. Turning it off drops any
+     * accumulated scroll and, when the bar is hidden, slides it back into view, since no gesture
+     * could bring it back afterwards. Turning it on again does not move the bar. Setting the
+     * current value does nothing.
+     *
+     * @param enabled Whether nested scrolls and flings may hide and show the bar.
+     */
+    public void setScrollEnabled(boolean enabled)
+    {
+        if (scrollEnabled == enabled)
+            return;
+        scrollEnabled = enabled;
+        scrollDistance = 0;
+        if (!enabled && hidden && layoutChild != null)
+        {
+            animateToState(layoutParent, layoutChild, true, true);
+        }
+    }
+
+    /**
+     * @return Whether nested scrolls and flings may currently hide and show the bar.
+     */
+    public boolean isScrollEnabled()
+    {
+        return scrollEnabled;
+    }
+
+    /**
      * Each framework callback below casts the child to BottomNavigation, so attaching this
      * behavior to any other view throws ClassCastException.
      */
@@ -280,6 +320,9 @@
      */
     public boolean layoutWithPendingAction(CoordinatorLayout parent, BottomNavigation child, int layoutDirection)
     {
+        // Remembered so setScrollEnabled can show the bar later without a layout callback.
+        layoutParent = parent;
+        layoutChild = child;
         // The default layout runs first, so the pending translation applies to the laid-out view.
         boolean result = super.onLayoutChild(parent, child, layoutDirection);
         int pendingAction = child.getPendingAction();
